Opening the email verification sheet sends the user a code, but so does every later rebuild of its view. Rotating the device therefore emails another code while the user may still be typing the first one. The rebuilt view also offers the first resend link again, even if it was already used and a countdown is running or has finished.

The sheet should send its opening code once. A rebuilt view should continue where the previous one stopped, with either the counter or a single resend link, never two links at once. Closing the sheet and opening a new one should still send a code.

The end of onViewInflated does two things unconditionally: it shows tvResendOtp and it calls viewModel.resendOtp(). The comment above those calls says that each new view behaves this way, so every view inflation counts as a fresh opening of the sheet. Inflation also happens again when the activity is recreated for a configuration change, with rotation as the plainest case. The user then gets another email that nobody asked for.

The extra email is more than noise. A newer code probably replaces the older one on the server, so a user who rotates the device while copying the code may submit one that no longer works. I can't confirm the server's rule from here, but the sheet should not depend on it. One opening should mean one automatic request, and any further code should come from a tap on a resend link.

The resend views have the same root cause. Tapping tvResendOtp hides it, shows tvDidNotGetMessage and calls setResendVisible(false), but those calls only touch the current views. Nothing records that the first link has been used. The next view shows tvResendOtp again, although the comment above its listener says that it is used only once and that later resends go through tvResend.

Suppose the countdown text is "0:42" when the device rotates. Today the new view shows tvResendOtp and sends a request. The countdown observer then receives "0:42", writes it to tvRetryCounter and does nothing more, because the text is not empty. With the sheet's progress remembered, the same rotation sends nothing, hides tvResendOtp, shows tvDidNotGetMessage and calls setResendVisible(false), so the user sees the counter again. Now suppose the countdown has finished and the text is "". Today the new view shows tvResendOtp, and the observer calls setResendVisible(true), which puts tvResend next to it. Afterwards only tvResend remains.

Two facts need to outlive a view: whether the opening code has been requested, and whether the first link has been used. A field on the fragment is not enough, because recreating the activity also creates a new fragment instance. Saved instance state would survive that, but it would also survive process death, and there it does harm. The restored fragment would get a new VerificationEmailVm that has requested nothing and runs no timer, while the saved flags would claim the opposite.

I therefore keep both facts in a small ViewModel of their own, obtained with the same viewModels() delegate as viewModel. The two objects share the fragment's scope, so they survive a rotation together and are cleared together. After process death both start from scratch, and the sheet sends a code and shows the first link, exactly as it does now. The flags could also live in VerificationEmailVm itself, but they only describe what this sheet has already done and shown, so holding them beside the fragment keeps the change local. The holder has no constructor arguments, so the default factory can create it without a Hilt binding.

I don't store whether the countdown is running, because viewModel.countDownText already holds that. A second copy could disagree with it, for example if the countdown ends while the activity is being recreated. When a view is rebuilt after the first link was used, I read the current text: a null or empty value means that resending is possible, and any other value means that the counter belongs on screen. Treating null as finished guarantees that the user always has a way to ask for another code.

That choice leaves a short gap. If the view is rebuilt just after a resend tap, before the timer has produced its first text, the value may still be null or empty, and the link appears although a countdown has begun. The observer has to be able to correct this. Today it only reacts to an empty text, so I let it pass text.isEmpty() to setResendVisible for every text once the first link is used. The next non-empty text then brings the counter back, and an empty one still brings the link back.

The observer also needs a condition for the time before the first link is used. If countDownText starts out as an empty string, today's check shows tvResend while tvResendOtp is still visible, which gives two links for the same action. With the check on the first link's use, the observer leaves the resend views alone until then. The text itself is still written to tvRetryCounter in every case.

In the tvResendOtp listener I record the use before requesting the new code. If the view model publishes a text synchronously during that call, the observer already sees the right stage. The listener still ends with setResendVisible(false), so the outcome of the tap is unchanged. setResendVisible keeps its name, visibility and meaning, because it is public. The comment at the top of the file and the one above the opening request both promise a code per view, so they have to be reworded. I also expect each opening to use a new fragment instance, and that should be checked where the sheet is shown.

Tests should recreate the fragment and count calls to resendOtp(): one after opening, and still one after two recreations, where the present code makes three. Further cases should recreate it after a tap on the first link, once with "0:42" and once with "" as the countdown text, and check that only the counter or only tvResend is visible. Another should recreate it before any tap and expect tvResendOtp to be visible. The last should open a second, new instance and expect a request of its own.

@@ -1,15 +1,17 @@
 /*
- * Shows an email-verification sheet that asks for a code as soon as its view is inflated. It then
- * wires its buttons and follows the view model's countdown text, success event and message. A
- * resend tap asks the view model for a new code and restarts its timer. The resend link then hides
- * behind the counter until the countdown text comes back empty. Verify submits the current code
- * input, and cancel dismisses the sheet.
+ * Shows an email-verification sheet that asks for one code when it opens. A view that is built
+ * again, for example after a rotation, asks for no further code and shows the resend views in the
+ * stage the sheet had reached. The sheet wires its buttons and follows the view model's countdown
+ * text, success event and message. A resend tap asks the view model for a new code and restarts
+ * its timer. The resend link then hides behind the counter until the countdown text comes back
+ * empty. Verify submits the current code input, and cancel dismisses the sheet.
  */
 package com.ellavia.profile.verificationEmain
 
 import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.ellavia.android.R
 import com.ellavia.essentials.ext.hide
 import com.ellavia.essentials.ext.setSafeOnClickListener
@@ -29,6 +31,10 @@
      * get as the same instance.
      */
     private val viewModel: VerificationEmailVm by viewModels()
+    /**
+     * Has the same scope as viewModel, so both survive a rotation and both are cleared together.
+     */
+    private val resendProgress: ResendProgress by viewModels()
     public override fun createViewModel() = viewModel
     val sharedViewModel: EmailSharedViewModel by activityViewModels()
 
@@ -37,9 +43,9 @@
         // This first resend link is used once: it swaps itself for the "did not get message" text,
         // and later resends go through tvResend.
         binding.tvResendOtp.setSafeOnClickListener {
+            resendProgress.firstLinkUsed = true
             resendVerificationEmail()
-            binding.tvResendOtp.hide()
-            binding.tvDidNotGetMessage.show()
+            replaceFirstLink()
             setResendVisible(false)
         }
         binding.tvResend.setSafeOnClickListener {
@@ -58,8 +64,9 @@
 
         viewModel.countDownText.observe(viewLifecycleOwner, { text ->
             binding.tvRetryCounter.text = text
-            // An empty text ends the countdown, so the resend link shows again.
-            if (text.isEmpty()) setResendVisible(true)
+            // An empty text ends the countdown, so the resend link shows again. Until the first
+            // link is used, that link is the only one on offer.
+            if (resendProgress.firstLinkUsed) setResendVisible(text.isEmpty())
         })
 
         // a verified address tells the screen that opened the sheet (its banner hides), then the sheet closes
@@ -68,10 +75,13 @@
             binding.tvMessage.text = message
         })
 
-        // Each new view starts with the first resend link visible and sends a code request right
-        // away.
-        binding.tvResendOtp.show()
-        viewModel.resendOtp()
+        restoreResendViews()
+        // The sheet asks for its opening code once. A view built again relies on the code already
+        // requested.
+        if (!resendProgress.firstCodeRequested) {
+            resendProgress.firstCodeRequested = true
+            viewModel.resendOtp()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,6 +112,35 @@
         }
     }
 
+    /**
+     * Puts the resend views of a new view into the stage the sheet has reached: the first link
+     * until it is used, then the counter or tvResend, depending on the countdown.
+     */
+    private fun restoreResendViews() {
+        if (resendProgress.firstLinkUsed) {
+            replaceFirstLink()
+            // A missing text counts as a finished countdown, so a way to resend is always left.
+            // The next countdown text brings the counter back.
+            setResendVisible(viewModel.countDownText.value.isNullOrEmpty())
+        } else {
+            binding.tvResendOtp.show()
+        }
+    }
+
+    private fun replaceFirstLink() {
+        binding.tvResendOtp.hide()
+        binding.tvDidNotGetMessage.show()
+    }
+
+    /**
+     * What the sheet has already done, kept apart from its views so that a rebuilt view can
+     * continue from there.
+     */
+    internal class ResendProgress : ViewModel() {
+        var firstCodeRequested = false
+        var firstLinkUsed = false
+    }
+
     companion object {
         const val STATE_NONE = 0
     }
